Every screen built on BaseModelActivity is locked to portrait while its status bar is set up. A screen meant for landscape or free rotation can only escape by overriding that whole setup. Let a screen choose its orientation independently, with portrait staying the default.

setStatusBar does two unrelated things: it styles the system bar, and it assigns SCREEN_ORIENTATION_PORTRAIT to requestedOrientation. The constant is written straight into the method, so a subclass has no separate say in it. Because setStatusBar is open, a landscape screen can override it, but both ways of doing so are awkward. Without the super call, the subclass has to repeat the setSystemUiVisibility and fullScreen calls. With the super call, it requests portrait first and its real orientation straight afterwards, which may cause a needless rotation.

I prefer an open function that returns the orientation, placed beside isRefresh and isListModel, because subclasses already configure a screen through small overridable functions there. A boolean for landscape would be too narrow: it could not express sensor-driven landscape or unspecified orientation. Returning an Int from ActivityInfo covers all of these and fits requestedOrientation directly. A mutable property would be less suitable, since the subclass would have to set it before setStatusBar runs.

With the present lines, a screen that wants SCREEN_ORIENTATION_LANDSCAPE, whose value is 0, still gets requestedOrientation set to 1, the portrait value. With the new lines, returning 0 from the override means that 0 is the only value setStatusBar assigns. A screen that overrides nothing still gets 1. BaseBindingActivity extends this class and passes its own VM type parameter through, so screens built on it gain the same choice and keep portrait by default.

The function is called during status bar setup, so an override should return a plain value and not depend on state that is prepared later; the comment on it should say so. A screen that requests landscape may also be recreated by Android if its manifest entry does not handle the configuration change, which is for that screen to decide. The comment about the portrait lock and the class comment listing the defaults both need to match. A test should pin down portrait for a plain subclass and the returned value for an overriding one.

@@ -51,7 +51,7 @@
 
 /**
  * Subclasses must provide layoutId, initAllWidget and getData; the other hooks default to no list,
- * no refresh, no load-more and no extra toolbar action.
+ * no refresh, no load-more, portrait orientation and no extra toolbar action.
  */
 abstract class BaseModelActivity<VM : BaseViewModel> : AppCompatActivity(),
     IRefreshLoadMoreListener, SocketConnector.MessageListener {
@@ -108,6 +108,15 @@
     //下拉刷新
     open fun isRefresh(): Boolean {
         return false
+    }
+
+    /**
+     * Orientation requested by setStatusBar, one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * constants. It is read early in onCreate, so overrides must not rely on mViewModel or on
+     * bound widgets.
+     */
+    open fun screenOrientation(): Int {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     /**
@@ -199,10 +208,10 @@
     }
 
     open fun setStatusBar() {
-        // setSystemUiVisibility replaces every system UI flag with the light status bar flag, and
-        // the screen is locked to portrait.
+        // setSystemUiVisibility replaces every system UI flag with the light status bar flag.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // The screen is locked to portrait unless the subclass overrides screenOrientation.
+        requestedOrientation = screenOrientation()
         fullScreen(E_SystemBar.BLACK_SYSTEM_BAR)
     }
 
